The span helpers only cater for styling runs of characters. There is no help for styling that belongs to whole paragraphs: bulleted lists, quote stripes, first-line and hanging margins, and text alignment. Callers have to build those spans themselves and work out paragraph boundaries by hand.

Please add support for these. A caller should be able to give any range, even one in the middle of a line or an empty one, and have the styling cover the whole paragraphs it touches. Bulleting a range should give every paragraph its own bullet. Existing helpers must behave exactly as they do now.

The class comment sums up the present state well: the set methods differ only in their flag, and that flag decides whether text inserted at an edge joins the span. That is a character-level view of styling. The style imports agree with it, running from absolute size through background and foreground colour to images and mask filters, with nothing for bullets, quotes, margins or alignment.

Paragraph styling is a different thing on Android. The layout asks for it once per paragraph, so the position of a span inside a line hardly means anything for it. A bullet in particular is only drawn on the line whose start equals the start of its span. Attach one to a range that begins mid-line and the reader probably gets an indented paragraph with no dot at all.

So adding a few factories is not enough. If I only returned a new `BulletSpan`, the caller would still have to find newline positions before attaching it, and that is the part that goes wrong. The need is really two things: factories for the missing spans, and a way of attaching them that understands paragraphs.

The platform has a flag for this, `SPAN_PARAGRAPH`. It keeps span edges on paragraph boundaries as the text is edited, which is what I want. It is also strict: the builder throws a `RuntimeException` unless each edge is at an end of the text or directly after a newline. Passing the caller's offsets straight through, as `setSpanInclusiveInclusiveRange` does with its own flag, would turn most hand-written ranges into exceptions.

I therefore widen the range before attaching. `paragraphStart` walks back until it reaches 0 or a position just after a newline. `paragraphEnd` walks forward to the next newline and steps past it, or stops at the end of the text. Widening is better than rejecting here, because a caller who marks one word and asks for a quote stripe can only mean the paragraph holding that word.

Take the text "ab\ncd\nef", which has eight characters, and the range 4..5, which is just the "d". With the inclusive-inclusive range method the span sits at exactly 4..5. With the new `setSpanParagraphRange`, the start goes back to 3, because the character at 2 is a newline, and the end goes on to 6, just past the newline at 5. The span covers the whole middle paragraph and the builder accepts it.

The end edge needs some care. A range of 3..6 already ends just after a newline, and scanning forward from 6 would swallow "ef" as well. So a non-empty range whose last character is a newline keeps its end. That check depends on the range being non-empty, which is why `paragraphEnd` takes the start as well. An empty range at 6..6 is a cursor standing at the beginning of "ef", and it should pick that paragraph, giving 6..8, rather than collapse to nothing because a newline happens to come before it.

Bullets need one more step. A single span over the whole example text, 0..8, would show one dot beside "ab" and only indent the other two lines. `setBulletsRange` instead widens the range once and then moves from paragraph to paragraph, attaching a fresh span each time: 0..3, 3..6 and 6..8. The object has to be fresh, since setting the same span object twice on a builder moves it instead of copying it. Every step advances, because a position before the end of the text always has at least one character ahead of it.

I considered a general method that takes a span and applies it to each paragraph, but the same rule about span objects gets in the way: it would need a supplier argument instead of a span, unlike every other set method here. Quotes, margins and alignment work properly as one span over several paragraphs, so bullets are the only case I need to treat specially. A dedicated method is clearer at the call site.

Some edge cases follow from this. An empty builder gets no bullets, because the loop never runs. Text ending in a newline, such as "a\nb\n", gets two bullets and none for the empty line after it. A blank paragraph in the middle does get a bullet, which I accept: it is a paragraph in the range, and silently skipping it would be a surprise. Offsets beyond the text still fail with an index exception, because the scans read the character next to the offset. A reversed range within a single paragraph, however, is widened to that paragraph instead of being refused.

One behaviour of the flag must be written down. When the end of a paragraph span sits at the end of the builder, the platform carries it along as text is appended. For "abc" covered whole, appending "d" makes the span 0..4. The class comment says that text appended later falls outside unless the end edge is inclusive, and that the set methods differ only in their flag. Both would be wrong for the new methods, so I narrow those sentences to the inclusive and exclusive family and describe the paragraph methods separately. `setSpanParagraph` also carries the note about appended text.

The factories themselves stay as plain as `relativeSize` or `url`. `bullet` and `leadingMargin` take pixels, in line with the comment on `absoluteSize` that its size is read as pixels, and I say so in both places. `quoteColor` and `bulletColor` take a colour int, as the `BackgroundColorSpan` constructors do. For alignment and margins I return the interface types and build the platform's `Standard` classes, so callers are not tied to the nested implementation. These constructors are old ones as far as I know, so none of the methods should need a `RequiresApi` annotation.

Existing callers are not affected. The builder class in this package attaches its spans through `setSpanExclusiveExclusive`, and another caller hands its own offsets and flags to `setSpan`; I leave both methods alone, and no existing name gains an overload that might make a call ambiguous. Whether the fluent builder should offer bullets and quotes too is a separate question for later.

Tests should fix the offsets, since that is where mistakes would hide. On "ab\ncd\nef" I would check 4..5 giving 3..6, 3..6 staying as it is, 6..6 giving 6..8, and 0..8 staying whole. For bullets I would check the three spans and their positions on the same text, two spans for "a\nb\n", and none for an empty builder. One more test should append to a fully covered text and check that the end follows, so the documented growth stays true. They need a real or simulated Android text implementation, because the flag's rules live in the platform's builder.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that create Android text spans and attach them to a SpannableStringBuilder, plus
- * two TextView setup calls that clickable spans depend on. The set methods differ only in their
- * flag, which decides whether text inserted at a span's start or end edge joins the span. The
- * variants without a range cover 0 to the builder's length at call time, so text appended later
- * falls outside the span unless the end edge is inclusive. Each span factory returns a new span
- * object and keeps no state.
+ * two TextView setup calls that clickable spans depend on. The inclusive and exclusive set methods
+ * differ only in their flag, which decides whether text inserted at a span's start or end edge
+ * joins the span. Their variants without a range cover 0 to the builder's length at call time, so
+ * text appended later falls outside the span unless the end edge is inclusive. The paragraph and
+ * bullet set methods widen their range to whole paragraphs, because bullets, quote stripes,
+ * margins and alignment belong to paragraphs and not to single characters. Each span factory
+ * returns a new span object and keeps no state.
  */
 package text.span;
 
@@ -13,14 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
@@ -93,6 +100,40 @@
         builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    public static void setSpanParagraph(SpannableStringBuilder builder, Object span) {
+        // The end edge sits at the end of the builder, and there a paragraph span follows appended
+        // text: for "abc" spanned 0..3, appending "d" grows the span to 0..4.
+        setSpanParagraphRange(builder, span, 0, builder.length());
+    }
+
+    public static void setSpanParagraphRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        // With SPAN_PARAGRAPH the builder throws unless each edge is an end of the text or directly
+        // follows a newline, so both edges move outward first: in "ab\ncd\nef", 4..5 becomes 3..6.
+        builder.setSpan(span, paragraphStart(builder, start), paragraphEnd(builder, start, end),
+                Spannable.SPAN_PARAGRAPH);
+    }
+
+    private static int paragraphStart(CharSequence text, int offset) {
+        while (offset > 0 && text.charAt(offset - 1) != '\n') {
+            offset--;
+        }
+        return offset;
+    }
+
+    private static int paragraphEnd(CharSequence text, int start, int end) {
+        // A range that already ends just after a newline must not reach into the next paragraph.
+        // An empty range has no last character and covers the paragraph it stands in.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return end;
+        }
+        int length = text.length();
+        while (end < length && text.charAt(end) != '\n') {
+            end++;
+        }
+        // The newline belongs to the paragraph it closes.
+        return end < length ? end + 1 : end;
+    }
+
     //MaskFilterSpan
 
     public static MaskFilterSpan blurMask(float radius, BlurMaskFilter.Blur blurStyle) {
@@ -177,6 +218,33 @@
     }
 
 
+    //BulletSpan
+
+    public static BulletSpan bullet(int gapWidth) {
+        // gapWidth is the space between the bullet and the text, in pixels.
+        return new BulletSpan(gapWidth);
+    }
+
+    public static BulletSpan bulletColor(int gapWidth, int color) {
+        return new BulletSpan(gapWidth, color);
+    }
+
+    public static void setBullets(SpannableStringBuilder builder, int gapWidth) {
+        setBulletsRange(builder, gapWidth, 0, builder.length());
+    }
+
+    public static void setBulletsRange(SpannableStringBuilder builder, int gapWidth, int start, int end) {
+        // A BulletSpan draws its bullet only on the line where the span starts, so each paragraph
+        // gets a span of its own: "ab\ncd\nef" is spanned 0..3, 3..6 and 6..8.
+        int from = paragraphStart(builder, start);
+        int to = paragraphEnd(builder, start, end);
+        while (from < to) {
+            int next = paragraphEnd(builder, from, from);
+            builder.setSpan(bullet(gapWidth), from, next, Spannable.SPAN_PARAGRAPH);
+            from = next;
+        }
+    }
+
     //ForegroundColorSpan
 
     public static ForegroundColorSpan foregroundColor(int color) {
@@ -195,6 +263,20 @@
     }
 
 
+    //AlignmentSpan
+
+    public static AlignmentSpan alignment(Layout.Alignment alignment) {
+        return new AlignmentSpan.Standard(alignment);
+    }
+
+    //LeadingMarginSpan
+
+    public static LeadingMarginSpan leadingMargin(int first, int rest) {
+        // Both margins are in pixels: first indents the first line of each paragraph and rest the
+        // lines after it, so 0 and 40 give a hanging indent.
+        return new LeadingMarginSpan.Standard(first, rest);
+    }
+
     //RelativeSizeSpan
 
     public static RelativeSizeSpan relativeSize(float proportion) {
@@ -230,6 +312,17 @@
 
     public static TypefaceSpan typefaceName(String fontFamily) {
         return new TypefaceSpan(fontFamily);
+    }
+
+    //QuoteSpan
+
+    public static QuoteSpan quote() {
+        return new QuoteSpan();
+    }
+
+    public static QuoteSpan quoteColor(int color) {
+        // The color applies to the stripe beside the text, not to the text itself.
+        return new QuoteSpan(color);
     }
 
     //URLSpan
